A false supportsDai or supportsTrickplay in DaiSettings is ambiguous. It may be what the service stated, or the default left behind when the key was missing, null or unparseable. Callers cannot tell a refusal from a gap in the response, so they cannot choose their own fallback.

Make it possible to learn, for each flag, whether the JSON stated it and if not why, and to supply a fallback for the unstated case. A nested value wrongly sent for one flag must not be read as stating the other. The flag values otherwise, equality and error reports stay as they are.

DaiSettings carries two primitive booleans, and the constructor copies them straight from the builder. A primitive has no third state, so the comment on the constructor has to admit that a field which was missing, null or failed to parse arrives as false. The parser knows exactly which of these happened at the moment it reads the key, and then throws that knowledge away. The only trace is the report made in the catch block, which goes to ServiceTypesProxy and not to the code that holds the settings.

That matters because the two kinds of false call for different behaviour. If the service says supportsDai is false, a client should respect it. If the key is absent or damaged, a client might reasonably prefer some other default, or at least want to know that it is acting on a guess. As far as I know the program, the class that owns these settings keeps them in an Optional, so the absence of the whole object is already expressible there. The gap is one level down, inside the object.

Take {"supportsDai":null,"supportsTrickplay":true}. Under the present lines the null branch throws a JsonContractException, the catch reports it, and the result is supportsDai false and supportsTrickplay true. Take {"supportsDai":false,"supportsTrickplay":true} and the result holds the same two values. Nothing in the instance separates them. With the new lines the flags are still false and true in both cases, but supportsDaiStatus is NULL for the first and STATED for the second, while supportsTrickplayStatus is STATED in both.

The first alternative is to turn the booleans into Optional<Boolean>, which the constructor comment practically invites. I reject it because the public fields are plain booleans, and any code that reads them in a condition would stop compiling. A nullable Boolean is worse, since such code would still compile and then fail on unboxing. Adding information beside the flags keeps every reader working.

The second alternative is a pair of extra booleans that say whether each flag is present. That covers most of the need, but it merges a key the service never sent with one it sent badly. Those point to different faults, and the parser already treats null separately from a failed parse. A small enum, FieldStatus, with MISSING, NULL, MALFORMED and STATED costs little more and keeps the reason.

I also do not want to make a missing flag an error. The fields sit under a comment calling them required, but the present recovery keeps the rest of the settings alive when one flag is bad, and rejecting the object would take a good supportsTrickplay down with a broken supportsDai. Reporting the status leaves that policy to the caller.

Inside the parser, the catch block only has the field name as a string, so marking the failure there would need a second switch. It is simpler to settle the status in the case itself. The null branch records NULL just before it throws. For other values the case records MALFORMED first, calls SimpleParsers.parsePrimitiveBoolean, and then records STATED. If the call throws, MALFORMED is what remains; if it returns, it is overwritten at once. An exception that the catch does not handle leaves the method as before, and the half-filled builder goes with it.

Repeated keys need care on the streaming side. With {"supportsDai":true,"supportsDai":null} the present code assigns true, then throws on the null without touching the flag, so the value stays true. The status must describe the value that survived, so a later failure may not replace STATED. That is the job of unlessStated, which returns STATED if the status already is that and the failure otherwise. The tree side probably never meets a repeated key, because an object node should hold one value per name, but using the same rule there keeps the two paths alike.

There is one place where the streaming path could make the new status lie. If supportsDai is sent as an object, such as {"supportsDai":{"supportsTrickplay":true}}, parsePrimitiveBoolean presumably throws while the parser still stands on the opening brace. The catch then continues with the next token, which is the nested key, and that key would be taken for a flag of the settings themselves. Today that most likely yields supportsTrickplay true; the tree path, which looks only at its own keys, would give false.

Reporting STATED for a flag nobody stated would defeat the purpose, so the streaming catch has to step over the failed value. Calling skipChildren there does this: on an opening brace or bracket it moves to the matching end, and on any other token it does nothing, so the null and bad scalar cases are unaffected. For the example, supportsDaiStatus becomes MALFORMED and supportsTrickplayStatus stays MISSING, with both flags false. I keep the report ahead of the skip, so that a broken remainder of the input cannot swallow it. This is the one change to a flag value, and I think it is right.

The builder is public with public fields, so code may fill one by hand and know nothing of statuses. Both statuses start as MISSING, which is correct for the parser but would sit oddly next to a flag set to true. Since no flag is ever true by default, the constructor treats a true value as STATED whatever the builder says. A false set by hand stays MISSING unless the author also sets the status, and the comment on the builder says so. The guarantee that follows is handy: any status other than STATED goes with a false flag.

Most callers will not want to switch over four constants; they want the stated value or their own default. Two short methods, supportsDaiOr and supportsTrickplayOr, give that. For an empty object, supportsDaiOr(true) returns true because the status is MISSING, and for {"supportsDai":false} it returns false. The plain fields still read false in both cases, so no one gets a new default without asking for it.

Equality needs a decision. Its comment promises that all fields are compared, which stops being true once statuses exist. I leave the comparison on the two flags and correct the comment. Including the statuses would make two instances unequal that are equal now, and code which watches for changed settings would probably react to a difference that has no effect on the flags. Someone who cares about the origin can compare the statuses directly.

A test should run each document through both the tree and the streaming parse and expect the same flags and statuses: an empty object, a stated false, a null, a value that is not a boolean, and a nested object or array under each flag. For the nested case it should also parse a sibling key that follows, to show that reading resumes in the right place. Streaming alone needs the repeated key with a null second. Beyond parsing, I want a builder filled by hand with true and no status, the two fallback methods with both arguments, and a check that a stated false equals a missing one.

@@ -4,8 +4,9 @@
  * or a streaming JsonParser. Both paths set primitive fields on a Builder and pass it to the
  * constructor, which copies them unchanged. A JSON null for either field raises a
  * JsonContractException inside the field loop. That exception is caught and reported, so the field
- * keeps the builder's default of false. Each public parse call is wrapped in a ServiceTypesProxy
- * trace that a finally block closes.
+ * keeps the builder's default of false. A FieldStatus beside each flag records whether the JSON
+ * stated the value, left the key out, gave null or gave something that did not parse. Each public
+ * parse call is wrapped in a ServiceTypesProxy trace that a finally block closes.
  */
 package com.amazon.urlvending;
 
@@ -36,17 +37,75 @@
     public final boolean supportsTrickplay;
 
     /**
+     * How each flag came by its value. When a status is anything but {@link FieldStatus#STATED},
+     * the flag it belongs to is false only by default.
+     */
+    public final FieldStatus supportsDaiStatus;
+    public final FieldStatus supportsTrickplayStatus;
+
+    /**
      * Copies the two primitives as they are. A field that was missing, null or failed to parse
-     * arrives here as false, because no Optional marks it as absent.
+     * arrives here as false, and its status tells that false apart from one the JSON stated.
      */
     public DaiSettings(final Builder builder) {
         this.supportsTrickplay = builder.supportsTrickplay;
         this.supportsDai = builder.supportsDai;
+        this.supportsTrickplayStatus = resolveStatus(builder.supportsTrickplay, builder.supportsTrickplayStatus);
+        this.supportsDaiStatus = resolveStatus(builder.supportsDai, builder.supportsDaiStatus);
+    }
+
+    /**
+     * No flag is ever true by default, so a true value counts as stated even when the builder was
+     * filled by hand without a status.
+     */
+    private static FieldStatus resolveStatus(final boolean value, final FieldStatus status) {
+        return value ? FieldStatus.STATED : status;
+    }
+
+    /**
+     * @return supportsDai if it was stated, otherwise the given fallback.
+     */
+    public boolean supportsDaiOr(final boolean fallback) {
+        return this.supportsDaiStatus == FieldStatus.STATED ? this.supportsDai : fallback;
+    }
+
+    /**
+     * @return supportsTrickplay if it was stated, otherwise the given fallback.
+     */
+    public boolean supportsTrickplayOr(final boolean fallback) {
+        return this.supportsTrickplayStatus == FieldStatus.STATED ? this.supportsTrickplay : fallback;
+    }
+
+    /**
+     * Tells how a flag of {@link DaiSettings} came by its value.
+     */
+    public enum FieldStatus {
+
+        /** The key was not in the JSON object. */
+        MISSING,
+
+        /** The key was there with a JSON null. */
+        NULL,
+
+        /** The key was there with a value that could not be parsed as a boolean. */
+        MALFORMED,
+
+        /** The key was there with a usable boolean, which may well be false. */
+        STATED;
+
+        /**
+         * Picks the status to keep when reading a key fails. If the key appeared before and
+         * parsed, the flag still holds that value, so the failure must not replace STATED.
+         */
+        private FieldStatus unlessStated(final FieldStatus failure) {
+            return this == STATED ? STATED : failure;
+        }
     }
 
     /**
      * Determines if this is same as the passed-in object. Two instances of {@link DaiSettings} are considered to be equal if they contain the same
-     * values for all of their fields.
+     * values for supportsTrickplay and supportsDai. The statuses are not compared, so a flag that is false by default equals one that was stated
+     * as false.
      */
     @Override
     public boolean equals(final Object o) {
@@ -116,18 +175,27 @@
                             // A primitive cannot hold null, so a JSON null is turned into a
                             // contract error. The catch below reports it, and the field stays
                             // false. For example, {"supportsDai":null,"supportsTrickplay":true}
-                            // yields supportsDai false and supportsTrickplay true.
+                            // yields supportsDai false with status NULL, and supportsTrickplay true
+                            // with status STATED.
                             if (child.isNull()) {
+                                builder.supportsTrickplayStatus = builder.supportsTrickplayStatus.unlessStated(FieldStatus.NULL);
                                 throw new JsonContractException("primitive field supportsTrickplay can't be null");
                             }
+                            // MALFORMED remains only if the parse throws. Otherwise STATED
+                            // overwrites it straight away.
+                            builder.supportsTrickplayStatus = builder.supportsTrickplayStatus.unlessStated(FieldStatus.MALFORMED);
                             builder.supportsTrickplay = SimpleParsers.parsePrimitiveBoolean(child);
+                            builder.supportsTrickplayStatus = FieldStatus.STATED;
                             break;
 
                         case "supportsDai":
                             if (child.isNull()) {
+                                builder.supportsDaiStatus = builder.supportsDaiStatus.unlessStated(FieldStatus.NULL);
                                 throw new JsonContractException("primitive field supportsDai can't be null");
                             }
+                            builder.supportsDaiStatus = builder.supportsDaiStatus.unlessStated(FieldStatus.MALFORMED);
                             builder.supportsDai = SimpleParsers.parsePrimitiveBoolean(child);
+                            builder.supportsDaiStatus = FieldStatus.STATED;
                             break;
 
 
@@ -207,18 +275,26 @@
                     switch (fieldName) {
                         case "supportsTrickplay":
                             // Checks the value token before parsing. VALUE_NULL becomes a contract
-                            // error, which is caught below, so the field remains false.
+                            // error, which is caught below, so the field keeps the value it had:
+                            // false, or what an earlier use of the same key stated.
                             if (tok == JsonToken.VALUE_NULL) {
+                                builder.supportsTrickplayStatus = builder.supportsTrickplayStatus.unlessStated(FieldStatus.NULL);
                                 throw new JsonContractException("primitive field supportsTrickplay can't be null");
                             }
+                            // As in the tree path, MALFORMED remains only if the parse throws.
+                            builder.supportsTrickplayStatus = builder.supportsTrickplayStatus.unlessStated(FieldStatus.MALFORMED);
                             builder.supportsTrickplay = SimpleParsers.parsePrimitiveBoolean(p);
+                            builder.supportsTrickplayStatus = FieldStatus.STATED;
                             break;
 
                         case "supportsDai":
                             if (tok == JsonToken.VALUE_NULL) {
+                                builder.supportsDaiStatus = builder.supportsDaiStatus.unlessStated(FieldStatus.NULL);
                                 throw new JsonContractException("primitive field supportsDai can't be null");
                             }
+                            builder.supportsDaiStatus = builder.supportsDaiStatus.unlessStated(FieldStatus.MALFORMED);
                             builder.supportsDai = SimpleParsers.parsePrimitiveBoolean(p);
+                            builder.supportsDaiStatus = FieldStatus.STATED;
                             break;
 
 
@@ -231,8 +307,12 @@
 
                 } catch (final JsonContractException e){
                     // Same per-field recovery as the tree path: the error is reported and the loop
-                    // continues with the next token.
+                    // continues with the next key.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing DaiSettings so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The failed value may be a nested object or array. Moving to its matching end
+                    // keeps the keys inside it from being read as stated flags. On any other token
+                    // this does nothing.
+                    p.skipChildren();
                 }
             }
 
@@ -252,5 +332,13 @@
         public boolean supportsTrickplay;
         public boolean supportsDai;
 
+        /**
+         * Both statuses start as MISSING, which is right for a key that never turns up. Code that
+         * fills a builder by hand and means a flag to be false should set its status to STATED. A
+         * true flag counts as stated without that.
+         */
+        public FieldStatus supportsTrickplayStatus = FieldStatus.MISSING;
+        public FieldStatus supportsDaiStatus = FieldStatus.MISSING;
+
     }
 }
